Rework how the school name row is built. Each status icon is spelled out by hand in three places: a field, a lookup getter and a visibility call. Adding or changing one means keeping them all in step, and a missed one can leave a recycled row showing another school's icon. The name's colour and typeface are also decided again on every bind, although that choice is fixed when the list is created. We want each icon stated once, with its view and its condition together, and the name look settled up front. Rows must look exactly as they do today, and the constructor must stay the same.

The row has five status icons, and today each one exists as a private ImageView field, a getter that looks it up, and a setVisible call in bindData. The five getters have the same body: ask isNeedNew about the field, call findViewById if needed, cast, store, return. Only the field and the R.id constant differ from one to the next.

The cost of that shape is that nothing ties the three pieces together. The fact that the moon icon is R.id.ivMoon sits in one getter, and the fact that it follows isMoonOpen sits in bindData. Someone adding a sixth icon has to write a field, a getter and a bind line, and the compiler is content if the last one is forgotten.

The forgotten bind line is the case that matters most. The comment above the setVisible calls explains that every bind sets all five icons so that a reused row never carries over another school's state. That promise holds only because someone typed five lines. I want it to follow from the structure, so that declaring an icon is enough to have it bound every time.

The name text has a milder form of the same problem. isBlackText is assigned in the constructor and acts as a fixed choice, yet bindData branches on it for each row and, in the dark gray case, parses the string "#333333" again each time. The result cannot differ between two binds of the same adapter, so the decision belongs where the flag arrives.

For the icons I introduce a private enum, StatusIcon, inside the adapter. Each constant holds the view id and answers isShownFor for a School. BUY pairs R.id.ivBuy with isBuyOpen, MOON pairs R.id.ivMoon with isMoonOpen, and so on through STAR_FOOD, which pairs R.id.iv_star_food with isStarFoodOpen. The one pairing where the names do not match is STAR, which follows isFreshPlanet; that is what the present bind line does, so I carry it over as it stands.

I make isShownFor abstract, with a body per constant, instead of one method that switches over the constants. A switch would put the condition back in a second place and would need a default branch that could quietly hide a new icon. With an abstract method, a constant without a condition does not compile. Two parallel arrays, one of ids and one of booleans, would be shorter but would tie an icon to its flag only by position, which is weaker than what we have now. The per-constant bodies are a little wordy, but they rely on nothing beyond plain enum support.

The enum has to sit in the adapter class and not in ShcoolViewHolder. The holder is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Private members are still reachable between the two, because both are nested in the same top-level class, so the holder can read viewId directly.

In the holder, the five fields become one EnumMap from StatusIcon to ImageView, and the five getters become getIconView. It keeps the same protocol: take the cached view, pass it to isNeedNew, look it up and store it if asked, then return it. Before the first lookup the map gives null, just as an unassigned field does, so isNeedNew receives the same value as today. If findViewById were to return null, the map would store null and the next call would ask isNeedNew about null again, which also matches the fields. I prefer EnumMap to an array indexed by ordinal because the key says what it is, and the only extra cost is one import.

bindData then loops over StatusIcon.values() and calls setVisible for each icon. The constants are declared in the order of the present calls, so the views are looked up and set in the same sequence. values() copies a five-element array on each bind. That is small next to the view work in the same method, and I do not think it deserves a cached copy.

Take a school where isBuyOpen and isStarFoodOpen are true and the other three flags are false. Today bindData makes five calls: true for ivBuy, false for ivMoon, ivBreakfast and ivStar, and true for iv_star_food. With the loop, BUY yields true, MOON, BREAKFAST and STAR yield false, and STAR_FOOD yields true, against the same five ids. If that row is then reused for a school with every flag false, all five receive false in both versions, so neither lit icon survives.

For the name, the constructor turns isBlackText into two final fields, nameColor and nameTypeface, and bindData simply applies them. The location screen creates the adapter with true and gets Color.BLACK with Typeface.DEFAULT_BOLD, as now. The search screen passes false and gets the parsed "#333333", which is 0xFF333333, with Typeface.DEFAULT. I keep the parseColor call and move it, so the value remains recognisable. Both setters still run on every bind.

The constructor signature does not move, so both screens compile untouched. The search key keeps its own field and its branch in bindData, because it is set after construction and really can change between binds; freezing it along with the name style would be wrong. The getters I replace belong to a private inner class, so no code outside this adapter can be calling them.

Several comments need to follow the code. The file header speaks of five icons and of an isBlackText field, the holder's description says that every view is cached in a field, and the bind comment says that all five are set. I reword each so that it stays true when the number of icons changes.

A test should fix the pairing of view and flag, since that is the part a rewrite can get wrong without any compile error. For each of the five flags, bind a School with only that flag on and check that only its icon shows; then bind the same holder to a School with every flag off and check that all are hidden. Building the adapter with true and with false and comparing text colour and typeface after a bind covers the name. The isFreshPlanet case deserves particular care, because its icon is named star and sits next to the star food one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of School objects into rows of the item_school_name layout. setItem passes each
  * non-null item to the private view holder's bindData, which fills in the name, an optional
- * distance line and five status icons. Two adapter fields shape every bind. isBlackText is fixed
- * at construction and picks bold black or regular dark-gray name text. searchKey is set later and
+ * distance line and every icon declared in StatusIcon. The constructor turns isBlackText into the
+ * name's fixed look, bold black or regular dark-gray text. searchKey is set later and
  * switches the name from plain text to the text School builds from the key and searchColor.
  */
 package cn.com.jalmevan.school.adapter;
@@ -22,21 +22,75 @@
 import cn.com.jalmevan.model.shcool.School;
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class SchoolNameAdapter extends BaseListAdapter<School> {
-    private boolean isBlackText;
+    // Look of the school name, the same for every row of this adapter.
+    private final int nameColor;
+    private final Typeface nameTypeface;
     /**
      * Colour passed with the search key to School's getSerachString; it is read once from
      * R.color.black in the constructor.
      */
     private int searchColor;
     private String searchKey;
+
+    /**
+     * The status icons of a row. Each constant ties the icon's view in item_school_name to the
+     * School flag that shows it; a constant added here is looked up and bound with the others.
+     */
+    private enum StatusIcon {
+        BUY(R.id.ivBuy) {
+            @Override
+            boolean isShownFor(School mSchool) {
+                return mSchool.isBuyOpen();
+            }
+        },
+        MOON(R.id.ivMoon) {
+            @Override
+            boolean isShownFor(School mSchool) {
+                return mSchool.isMoonOpen();
+            }
+        },
+        BREAKFAST(R.id.ivBreakfast) {
+            @Override
+            boolean isShownFor(School mSchool) {
+                return mSchool.isBreakfastOpen();
+            }
+        },
+        STAR(R.id.ivStar) {
+            @Override
+            boolean isShownFor(School mSchool) {
+                return mSchool.isFreshPlanet();
+            }
+        },
+        STAR_FOOD(R.id.iv_star_food) {
+            @Override
+            boolean isShownFor(School mSchool) {
+                return mSchool.isStarFoodOpen();
+            }
+        };
+
+        private final int viewId;
+
+        StatusIcon(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isShownFor(School mSchool);
+    }
 
     public SchoolNameAdapter(Context mContext, List<School> datas, boolean isBlackText) {
         super(mContext, datas);
         searchColor = mContext.getResources().getColor(R.color.black);
-        this.isBlackText = isBlackText;
+        if (isBlackText) {
+            nameColor = Color.BLACK;
+            nameTypeface = Typeface.DEFAULT_BOLD;
+        } else {
+            nameColor = Color.parseColor("#333333");
+            nameTypeface = Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -60,26 +114,18 @@
 
     /**
      * Inflates item_school_name once and finds each child view lazily through its getter, caching
-     * it in a field until isNeedNew asks for a fresh lookup.
+     * it in a field, or in iconViews for a status icon, until isNeedNew asks for a fresh lookup.
      */
     private class ShcoolViewHolder extends BaseViewHolder {
         private TextView mTextView;
         private TextView mAddressView;
-        private ImageView ivBuy;
-        private ImageView ivMoon;
-        private ImageView ivBreakfast;
-        private ImageView ivStar;
-        private ImageView ivStarFood;
+        private final EnumMap<StatusIcon, ImageView> iconViews =
+                new EnumMap<StatusIcon, ImageView>(StatusIcon.class);
 
         void bindData(School mSchool) {
             if (mSchool != null) {
-                if (isBlackText) {
-                    getmTextView().setTextColor(Color.BLACK);
-                    getmTextView().setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    getmTextView().setTextColor(Color.parseColor("#333333"));
-                    getmTextView().setTypeface(Typeface.DEFAULT);
-                }
+                getmTextView().setTextColor(nameColor);
+                getmTextView().setTypeface(nameTypeface);
                 // TextUtils.isEmpty treats null and an empty key alike, so clearing the key with
                 // either value brings back the plain school name.
                 if (TextUtils.isEmpty(searchKey)) {
@@ -95,13 +141,11 @@
                 } else {
                     setVisible(getmAddressView(), false);
                 }
-                // Each icon's visibility follows one School flag, and every bind sets all five, so
-                // a reused row never shows another school's icons.
-                setVisible(getIvBuy(), mSchool.isBuyOpen());
-                setVisible(getIvMoon(), mSchool.isMoonOpen());
-                setVisible(getIvBreakfast(), mSchool.isBreakfastOpen());
-                setVisible(getIvStar(), mSchool.isFreshPlanet());
-                setVisible(getIvStarFood(), mSchool.isStarFoodOpen());
+                // Every bind sets every icon, shown or hidden, so a reused row never shows another
+                // school's icons.
+                for (StatusIcon icon : StatusIcon.values()) {
+                    setVisible(getIconView(icon), icon.isShownFor(mSchool));
+                }
             }
         }
 
@@ -139,39 +183,13 @@
             return mAddressView;
         }
 
-        public ImageView getIvBuy() {
-            if (isNeedNew(ivBuy)) {
-                ivBuy = (ImageView) findViewById(R.id.ivBuy);
-            }
-            return ivBuy;
-        }
-
-        public ImageView getIvMoon() {
-            if (isNeedNew(ivMoon)) {
-                ivMoon = (ImageView) findViewById(R.id.ivMoon);
-            }
-            return ivMoon;
-        }
-
-        public ImageView getIvBreakfast() {
-            if (isNeedNew(ivBreakfast)) {
-                ivBreakfast = (ImageView) findViewById(R.id.ivBreakfast);
-            }
-            return ivBreakfast;
-        }
-
-        public ImageView getIvStar() {
-            if (isNeedNew(ivStar)) {
-                ivStar = (ImageView) findViewById(R.id.ivStar);
-            }
-            return ivStar;
-        }
-
-        public ImageView getIvStarFood() {
-            if (isNeedNew(ivStarFood)) {
-                ivStarFood = (ImageView) findViewById(R.id.iv_star_food);
-            }
-            return ivStarFood;
+        public ImageView getIconView(StatusIcon icon) {
+            ImageView iconView = iconViews.get(icon);
+            if (isNeedNew(iconView)) {
+                iconView = (ImageView) findViewById(icon.viewId);
+                iconViews.put(icon, iconView);
+            }
+            return iconView;
         }
     }
 
